The tests that check a picked indicator is dropped are not sound. switchingUnitDropsThePick points api.host at a dead port and nothing in this class ever puts it back, so whatever runs after it may talk to that port. switchingModeDropsThePick and pickingASubjectDropsThePick never confirm that a pick existed before the switch, so they would pass even if tapping picked nothing. And a unit switch is only tested when the reload fails, never when it succeeds.

These tests should leave no state behind, should prove a pick existed, and should cover a unit switch whose reload succeeds.

switchingUnitDropsThePick opens the filter popup and waits for it to settle. It then calls System.setProperty("api.host", "http://127.0.0.1:9/") so that the indicator reload after the choice fails. The comment explains why it is set at that moment. Nothing in the test, and nothing in this class, sets the property back afterwards.

System properties live for the whole JVM. Unless the base class happens to reset api.host before every test, each test that runs after this one points at port 9. That includes tests in this class and in other classes. deletedUnitFallsBackToDefault, for example, expects the label "第一单元 观察" and three indicators from the stub server. If it ran after the unit test with the host still dead, it would probably load nothing and fail. Whether it does then depends only on the order the runner picks. That is a real bug in the test class, not in the app.

I considered wrapping the body of switchingUnitDropsThePick in try/finally. An @After fits this class better, because it already keeps its per-test setup in a @Before. I add a second @Before that remembers System.getProperty("api.host") in a field, and an @After that puts the value back. If nothing was set, getProperty returns null, so the @After calls System.clearProperty in that case instead of setting a null value.

JUnit 4 runs superclass @Before methods first. So if the base class sets the host to the stub server, the value I remember is that one, and the restore brings it back. If the base class sets nothing, the property ends up cleared again. Either way the next test sees what it would have seen had the unit test never run.

Keeping this separate from phoneWithNfc avoids giving that method a second, unrelated job. Two @Before methods in one class run in no fixed order, but the order does not matter here. The org.junit.After import is needed.

The comment above the setProperty call stays accurate about why the host is set late. I extend it to say the host is put back when the test ends, so a reader does not add a second restore inside the test.

The second weakness is vacuous passes. switchingUnitDropsThePick asserts picked(rows, 1) is true before it switches, so its later assertFalse means something. switchingModeDropsThePick taps row 0 and goes straight to the two mode clicks. Its checks are assertFalse(picked(rows, 0)), the toast "请选择评价指标", and zero stored ratings. If the tap had picked nothing, all three would still hold. pickingASubjectDropsThePick has the same gap: it taps row 0 through an inline list(...) call and never looks at the pick.

In both tests I assert picked(...) is true right after the tap. In pickingASubjectDropsThePick that means holding the RecyclerView in a local rows variable, as the other tests already do.

For switchingModeDropsThePick I also want to know the screen really came back to NFC and still works. Otherwise the refusal could come from a broken mode rather than from the dropped pick. After the existing checks I tap row 0 again, present the same card, and expect exactly one stored rating. A point stored through tap-and-card, for li rather than teacher 1, is already what unlimitedSubjectTeacherHasOneTabAndNoBadge relies on. So with the new lines the test goes: pick row 0, see it picked, switch twice, see it unpicked, get "请选择评价指标" with 0 ratings, pick again, present the card, and see 1 rating. Under the present lines only the middle part is checked.

I am deliberately not asserting picked(rows, 0) after the subject choice in pickingASubjectDropsThePick. That choice reloads the list for the new subject. Which rows exist then depends on the level-3 seed, and a row-based check could fail for reasons that have nothing to do with the pick. The toast and zero ratings already show the pick is gone, now that the test proves it existed.

The third gap is coverage. The header says a unit switch drops the pick "even when the reload fails", but only the failing case is tested. A bug where a successful reload re-applies the old indicator id to the new list would go unnoticed. I add switchingUnitWithAReloadDropsThePick, which follows the unit test step for step: tap row 1, assert it is picked, open the popup, settle, and call chooseInPopup(0, 1).

The new test leaves the host untouched and calls settle() so the new unit's indicators arrive. It checks no row positions afterwards, because the new list's length is not known here. It only presents a card and expects "请选择评价指标" and zero stored ratings. With a working app that is what happens. If the pick leaked through the reload, a rating would be stored and the count would be 1.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,25 @@
         InClassScreen.phoneWithNfc();
     }
 
+    /** The api.host in force when the test starts; null when none was set. */
+    private String apiHost;
+
+    /** Remembers api.host, since switchingUnitDropsThePick points it at a dead port. */
+    @Before
+    public void rememberApiHost() {
+        apiHost = System.getProperty("api.host");
+    }
+
+    /** Puts api.host back, so a dead host set by one test never reaches the tests after it. */
+    @After
+    public void restoreApiHost() {
+        if (apiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", apiHost);
+        }
+    }
+
     /** li rates subject only, with no weekly limit: one tab, the badge stays hidden after a point. */
     @Test
     public void unlimitedSubjectTeacherHasOneTabAndNoBadge() {
@@ -84,7 +104,8 @@
         subject.getView().findViewById(R.id.rl_indicatorLayout).performClick();
         settle();
         // Set only after the popup has opened, so the filter lists are already loaded and only the
-        // indicator reload after the choice goes to this host and fails.
+        // indicator reload after the choice goes to this host and fails. restoreApiHost puts the
+        // host back once the test ends.
         System.setProperty("api.host", "http://127.0.0.1:9/");
         InClassScreen.chooseInPopup(0, 1);
 
@@ -101,12 +122,40 @@
         InClassScreen screen = new InClassScreen(main);
         RecyclerView rows = list(screen.child(SubjectInClassFragment.class), R.id.recycler_view);
         tap(rows, 0);
+        // Without a pick to start from, the checks below would pass even if switching did nothing.
+        assertTrue(picked(rows, 0));
         // Two clicks switch to scan mode and back to NFC.
         click(main, R.id.iv_rightImage);
         click(main, R.id.iv_rightImage);
         settle();
 
         assertFalse(picked(rows, 0));
+        screen.card("李明+20230101+a+b+c+1001");
+        assertEquals("请选择评价指标", lastToast());
+        assertEquals(0, server.ratings().size());
+
+        // Back in NFC mode a fresh pick still stores a point, so the refusal came from the pick.
+        tap(rows, 0);
+        screen.card("李明+20230101+a+b+c+1001");
+        assertEquals(1, server.ratings().size());
+    }
+
+    /** A new unit drops the picked indicator when its indicators do reload as well. */
+    @Test
+    public void switchingUnitWithAReloadDropsThePick() {
+        InClassScreen screen = new InClassScreen(login());
+        SubjectInClassFragment subject = screen.child(SubjectInClassFragment.class);
+        RecyclerView rows = list(subject, R.id.recycler_view);
+        tap(rows, 1);
+        assertTrue(picked(rows, 1));
+
+        subject.getView().findViewById(R.id.rl_indicatorLayout).performClick();
+        settle();
+        // The host is left alone here, so the indicators of the new unit arrive.
+        InClassScreen.chooseInPopup(0, 1);
+        settle();
+
+        // The reloaded list must not carry the old pick over, so no point is stored.
         screen.card("李明+20230101+a+b+c+1001");
         assertEquals("请选择评价指标", lastToast());
         assertEquals(0, server.ratings().size());
@@ -203,7 +252,10 @@
         reseed("\"1\": 5", "\"1\": 3");
         InClassScreen screen = new InClassScreen(login());
         SubjectInClassFragment subject = screen.child(SubjectInClassFragment.class);
-        tap(list(subject, R.id.recycler_view), 0);
+        RecyclerView rows = list(subject, R.id.recycler_view);
+        tap(rows, 0);
+        // Without a pick to start from, the refusal below would prove nothing.
+        assertTrue(picked(rows, 0));
         subject.getView().findViewById(R.id.rl_indicatorLayout).performClick();
         settle();
         // Without units, the right list of the popup holds the subjects.
